Starting super slow motion is allowed while a recording runs in the background, but a successful start always leaves the capture state at RECORDING. The engine then treats a background recording as a foreground one, and whoever asked for the start cannot prevent it.

Let the creator of the start request choose to keep a background recording in the background. Such a request should count as supported only while the capture state is BACKGROUND_RECORDING, so it can never push a foreground recording into the background. Requests created the way they are today must behave exactly as before, including the recording-started notification.

The request accepts two capture states. `isSupportedCaptureState` returns true for `CaptureState.RECORDING` and for `CaptureState.BACKGROUND_RECORDING`, so starting super slow motion during a background recording is a case the class deliberately allows. The end of `execute` does not honour that distinction: after posting the listener notification it calls `setNextCaptureState(CaptureState.RECORDING)` unconditionally. The comment above that call even says that a background state gets replaced.

So the information is lost on a successful start. Anything that later asks the engine for its capture state sees a foreground recording, although nothing in this request brought the recording to the foreground. I can't say that this is wrong for every caller, because some flows may count on ending in `RECORDING`. What is missing is a way for the creator of the request to say which of the two results it wants.

The simplest idea is to change the final call so that it always preserves whatever state was there. I don't want that as the default, since it would silently change the outcome for requests that exist today. The builder creates this request with four arguments, the last one being the detection type, and that construction has to go on compiling and ending in `RECORDING`. An opt-in through a second constructor leaves it alone, with the four-argument constructor delegating and passing false.

Another idea is to remember the capture state that `isSupportedCaptureState` receives and reuse it in `execute`. That would turn a yes-or-no question into a method with a side effect, and the result would then depend on when, and how often, the question is asked. A final field set at construction has neither problem. It also fits the way the detection type is already carried.

I also considered passing the target `CaptureState` itself to the constructor. That would admit values that make no sense after a start, so I would need a check and an exception for them. There are really only two outcomes here, and a boolean named `keepBackgroundRecording` covers both with no invalid input. The mapping from the flag to the state goes into a small private method, `getStartedCaptureState`, which keeps the end of `execute` to a single call.

The edge case that needs care is a recording that returns to the foreground between the creation of the request and its execution. If the flag only changed the final state, such a request would find `RECORDING` and then set `BACKGROUND_RECORDING`, which is the present problem in reverse. For that reason the flag also narrows `isSupportedCaptureState` to `BACKGROUND_RECORDING`. The price is that a keep-background request is not supported once the recording is in the foreground. What the engine does with an unsupported request is decided outside this class, probably by not running it, and whoever adopts the option should check that. I prefer this to a wrong state, and the constructor comment states the restriction.

Some example values make the difference concrete. Take detection type 1 with the capture state at `BACKGROUND_RECORDING`. Under the present lines the request is supported, the notification is posted and the state becomes `RECORDING`. With the new lines a four-argument request gives the same result, while one created with true as the fifth argument is also supported, posts the same notification and leaves `BACKGROUND_RECORDING` as the next state. If the capture state is `RECORDING` instead, the present check answers true. The new check still answers true for the four-argument form, but false for a request that asks to stay in the background.

The rest stays where it is. The notification is still posted to the UI thread before the capture state is set, and it goes out in both modes, because recording in super slow motion has started either way. A maker failure still returns before these two steps, as the class comment describes, so the option has no influence on it. The detection type and the new flag are independent: the first decides whether the maker is involved, the second only which capture state is supported and which is set at the end.

Several comments need to follow the behaviour. The class comment says that the capture state is set to `RECORDING` in both cases, which would no longer be the full story. The comment in `isSupportedCaptureState` describes foreground or background as equally good, and the one at the end of `execute` says that a background state is always replaced. Each of them should name the new exception, since a reader would otherwise trust the old rule.

A test should pin down both forms. For the four-argument form, both recording states are supported and the next capture state is `RECORDING`. For the form with the flag set, only `BACKGROUND_RECORDING` is supported and it is also the state set after a successful start. Passing false explicitly should match the four-argument form. I would run the flagged case once with detection type 0 and once with another value, and check in both that the listener is told exactly once that recording started.

@@ -2,8 +2,10 @@
  * Starts super slow motion recording. When the detection type is 0, execute sets the super slow
  * motion mode setting to 0 and fires the super slow motion trigger with value 1 on the current
  * maker. For any other detection type the maker is not touched. In both cases the generic listener
- * is told on the UI thread that recording started, and the capture state is set to RECORDING. A
- * maker failure sets SHUTDOWN, discards the request and returns before either of those steps.
+ * is told on the UI thread that recording started, and the capture state is set to RECORDING, or to
+ * BACKGROUND_RECORDING when the request was created to keep a background recording in the
+ * background. A maker failure sets SHUTDOWN, discards the request and returns before either of
+ * those steps.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -29,17 +31,47 @@
      * notifications.
      */
     private final int mDetectionType;
+    /**
+     * When true, the request is supported only in BACKGROUND_RECORDING and leaves that capture
+     * state in place. When false, a successful start always ends in RECORDING.
+     */
+    private final boolean mKeepBackgroundRecording;
 
     public StartSuperSlowMotionRecordingRequest(@NonNull MakerProvider makerProvider,
                                                 @NonNull InternalEngine engine,
                                                 @NonNull RequestId requestId,
                                                 int detectionType) {
+        this(makerProvider, engine, requestId, detectionType, false);
+    }
+
+    /**
+     * Creates a request that can leave a background recording in the background.
+     *
+     * @param detectionType           0 to trigger super slow motion on the maker, any other value to
+     *                                skip the maker calls
+     * @param keepBackgroundRecording true to stay in BACKGROUND_RECORDING after the start; the
+     *                                request is then not supported in RECORDING. false to end in
+     *                                RECORDING from either recording capture state
+     */
+    public StartSuperSlowMotionRecordingRequest(@NonNull MakerProvider makerProvider,
+                                                @NonNull InternalEngine engine,
+                                                @NonNull RequestId requestId,
+                                                int detectionType,
+                                                boolean keepBackgroundRecording) {
         super(makerProvider, engine, requestId);
         mDetectionType = detectionType;
+        mKeepBackgroundRecording = keepBackgroundRecording;
     }
 
     private void notifyListenerRecordingStarted() {
         mEngine.getGenericEventListener().onVideoRecordingStarted();
+    }
+
+    /**
+     * Returns the capture state to set once super slow motion recording has started.
+     */
+    private CaptureState getStartedCaptureState() {
+        return mKeepBackgroundRecording ? CaptureState.BACKGROUND_RECORDING : CaptureState.RECORDING;
     }
 
     @Override
@@ -49,8 +81,13 @@
 
     @Override
     public boolean isSupportedCaptureState(@NonNull CaptureState captureState) {
-        // A recording capture state, foreground or background, must already be set when this
-        // request runs.
+        if (mKeepBackgroundRecording) {
+            // A recording that is in the foreground by now must not be turned into a background
+            // one, so RECORDING is not accepted here.
+            return captureState == CaptureState.BACKGROUND_RECORDING;
+        }
+        // Otherwise a recording capture state, foreground or background, must already be set when
+        // this request runs.
         return captureState == CaptureState.RECORDING || captureState == CaptureState.BACKGROUND_RECORDING;
     }
 
@@ -83,7 +120,7 @@
 
         mEngine.postToUiThread(this::notifyListenerRecordingStarted);
         // Runs after the notification is posted; a BACKGROUND_RECORDING capture state is replaced
-        // by RECORDING here.
-        setNextCaptureState(CaptureState.RECORDING);
+        // by RECORDING here, unless the request was created to keep it.
+        setNextCaptureState(getStartedCaptureState());
     }
 }
